Reloading or loading the messages breaks whenever messages.yml has the plugin-title line but is missing any other message key. That happens when someone deletes a line by hand or deletes the file while the server runs and then reloads. Only command-added is filled back in today. Any other missing key stops the load with a null error, which leaves chat messages showing "null" or can stop the plugin from starting. Every missing key should get its default text, both on disk and in memory, and customised keys should be kept as they are.

The constructor only writes the full default set when the file lacks plugin-title. Otherwise it goes straight to loadValues. There, reloadMessages rereads the file and vals is cleared. Then each key is read with getMessages().getString(key).replaceAll("&", "§"). The comment above those reads already admits the weakness: each key must exist, because a null from getString makes replaceAll throw and stops the load. Only one key gets protection. command-added is checked with contains, set to its default, saved and reread before it is cached. The other seventeen keys get no such help.

That leaves two ways to hit the crash. First, the file keeps plugin-title but loses another line. Say "reset:" was deleted while the rest stays customised. getString("reset") returns null, so replaceAll throws a NullPointerException. During startup this escapes the constructor. During a reload, vals has already been cleared and refilled only up to found-crate. So reset() then builds the title followed by "null", and commandAdded() throws on the null. Second, the file is deleted while the server runs and then reloaded. loadValues never looks at plugin-title, so the very first read throws. vals stays empty, and every message without a placeholder becomes "nullnull".

The cure is to generalise the backfill that already exists for command-added so it covers every key. For that, the defaults need to live in one place that both writers can use. I will move them out of the eighteen set calls in saveDefaultValues into a static LinkedHashMap filled in a static block. The map keeps the same keys, values and order. saveDefaultValues then loops over that map and still overwrites every key, as its comment says. Because the map is ordered, a freshly written file gets its keys in the same order as today.

In loadValues, right after the reread and the clear, I loop over the map. Each key the file does not contain is set to its default, and I note that something was missing. If anything was missing, I call saveMessages and reloadMessages once, the same save-and-reread pattern the command-added block uses, so the cache matches disk. After that the command-added block is redundant and goes, but its vals.put stays where it is. The comment that says each key must exist becomes false, so I reword it to say that the backfill guarantees every key is present.

I considered passing a default to each getString call. That would stop the crash, but the file would never gain the missing lines, so users could not find and edit them. It would also spread the defaults across a second list of literals. Bukkit's addDefault with copyDefaults is another option. But reloadMessages builds a new YamlConfiguration on every call, so those defaults would need reattaching each time. The explicit loop keeps the pattern the class already uses.

Edge cases follow. When nothing is missing, nothing is set and nothing is saved, so a complete file is not rewritten on each reload. Keys that are present keep their customised text, because only absent keys are set. A key written with an empty YAML value probably drops out of the section when loaded, so contains reports it absent and it is backfilled too. The constructor path with no plugin-title still overwrites everything through saveDefaultValues, unchanged. saveMessages skips saving while messages or messagesFile is null, but both are set by the time the backfill runs, because reloadMessages has just run.

Two examples show the difference. With a file holding every key except reset, the current lines throw on reset. The new lines write "&aThe Item Pool was reset!" to the file and cache "§aThe Item Pool was reset!", so reset() returns ":§4§lWarCrates§f: §aThe Item Pool was reset!" with the default title. With a deleted file and a reload through the plugin's reload command, which calls msg.loadValues, all eighteen defaults are written back. reloaded() then returns the title plus "§aConfiguration reloaded" instead of "nullnull".

A test should load a file missing one key and check three things: the other keys keep their custom text, the missing key appears on disk with its default, and the cached value is coloured. A second test should load from an empty file and check that every message method returns non-null, prefixed text. A third should confirm that a complete file is left as it is.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -22,6 +23,30 @@
 	private FileConfiguration messages;
 	private File messagesFile;
 	private HashMap<String, String> vals;
+	// Default text for every key, in the order the keys are written to a fresh file.
+	private static final LinkedHashMap<String, String> DEFAULTS = new LinkedHashMap<String, String>();
+	
+	static
+	{
+		DEFAULTS.put("plugin-title", ":&4&lWarCrates&f:");
+		DEFAULTS.put("wrong-command", "&cInvalid command! Try &6/wc &cfor help.");
+		DEFAULTS.put("no-permission", "&cYou don't have permission to do that!");
+		DEFAULTS.put("must-be-player", "&cYou must be a player to do that!");
+		DEFAULTS.put("item-added", "&aAdded &b%ITEM% &ato the Item Pool!");
+		DEFAULTS.put("command-added", "&aAdded &c%COMMAND% &ato the Item Pool!");
+		DEFAULTS.put("plugin-reloaded", "&aConfiguration reloaded");
+		DEFAULTS.put("location-added", "&aCrate location added!");
+		DEFAULTS.put("location-removed", "&aCrate location removed.");
+		DEFAULTS.put("editmode-on", "&aCrate location EDIT MODE: &eON");
+		DEFAULTS.put("editmode-off", "&aCrate location EDIT MODE: &cOFF");
+		DEFAULTS.put("event-starting", "&eAn event is starting in &c%TIME%&e!");
+		DEFAULTS.put("event-started", "&e&lThe event has started!");
+		DEFAULTS.put("event-ended", "&e&lThe event has ended.");
+		DEFAULTS.put("event-already-running", "&cAn event is already running!");
+		DEFAULTS.put("event-not-running", "&cAn event is not running!");
+		DEFAULTS.put("found-crate", "&c%PLAYER% &efound a crate! There are &c%LEFT% &ecrates remaining.");
+		DEFAULTS.put("reset", "&aThe Item Pool was reset!");
+	}
 	
 	public Messages(WarCrates warCrates) 
 	{
@@ -45,24 +70,10 @@
 	{
 		// Every key is overwritten, so any customised text in a file without plugin-title is
 		// replaced by these defaults.
-		getMessages().set("plugin-title", ":&4&lWarCrates&f:");
-		getMessages().set("wrong-command", "&cInvalid command! Try &6/wc &cfor help.");
-		getMessages().set("no-permission", "&cYou don't have permission to do that!");
-		getMessages().set("must-be-player", "&cYou must be a player to do that!");
-		getMessages().set("item-added", "&aAdded &b%ITEM% &ato the Item Pool!");
-		getMessages().set("command-added", "&aAdded &c%COMMAND% &ato the Item Pool!");
-		getMessages().set("plugin-reloaded", "&aConfiguration reloaded");
-		getMessages().set("location-added", "&aCrate location added!");
-		getMessages().set("location-removed", "&aCrate location removed.");
-		getMessages().set("editmode-on", "&aCrate location EDIT MODE: &eON");
-		getMessages().set("editmode-off", "&aCrate location EDIT MODE: &cOFF");
-		getMessages().set("event-starting", "&eAn event is starting in &c%TIME%&e!");
-		getMessages().set("event-started", "&e&lThe event has started!");
-		getMessages().set("event-ended", "&e&lThe event has ended.");
-		getMessages().set("event-already-running", "&cAn event is already running!");
-		getMessages().set("event-not-running", "&cAn event is not running!");
-		getMessages().set("found-crate", "&c%PLAYER% &efound a crate! There are &c%LEFT% &ecrates remaining.");
-		getMessages().set("reset", "&aThe Item Pool was reset!");
+		for (String key : DEFAULTS.keySet())
+		{
+			getMessages().set(key, DEFAULTS.get(key));
+		}
 		// Saving before loadValues matters, because loadValues rereads the file from disk and
 		// would otherwise see none of these values.
 		saveMessages();
@@ -75,9 +86,27 @@
 		// Clearing drops stale entries before the map is refilled from the freshly read file.
 		vals.clear();
 		
+		// Keys missing from the file, for example deleted by hand or absent because the file is
+		// gone, are backfilled with their defaults. Saving and rereading keeps the in-memory config
+		// in step with disk before the values are cached. A complete file is not rewritten.
+		boolean missing = false;
+		for (String key : DEFAULTS.keySet())
+		{
+			if (!getMessages().contains(key))
+			{
+				getMessages().set(key, DEFAULTS.get(key));
+				missing = true;
+			}
+		}
+		if (missing)
+		{
+			saveMessages();
+			reloadMessages();
+		}
+		
 		// The trailing space separates prefix from message, so the default becomes
-		// ":§4§lWarCrates§f: ". Each key read below must exist, since a null from getString would
-		// make replaceAll throw and stop the load.
+		// ":§4§lWarCrates§f: ". After the backfill above every key read below exists, so getString
+		// never returns null here.
 		vals.put("plugin-title", getMessages().getString("plugin-title").replaceAll("&", "§") + " ");
 		vals.put("wrong-command", getMessages().getString("wrong-command").replaceAll("&", "§"));
 		vals.put("no-permission", getMessages().getString("no-permission").replaceAll("&", "§"));
@@ -97,14 +126,6 @@
 		vals.put("reset", getMessages().getString("reset").replaceAll("&", "§"));
 		
 		
-		// command-added is backfilled for files written without it. Saving and rereading keeps the
-		// in-memory config in step with disk before the value is cached.
-		if (!getMessages().contains("command-added")) 
-		{
-			getMessages().set("command-added", "&aAdded &c%COMMAND% &ato the Item Pool!");
-			saveMessages();
-			reloadMessages();
-		}
 		vals.put("command-added", getMessages().getString("command-added").replaceAll("&", "§"));
 		
 	}
